When the user deletes the last emergency contact, the settings screen does not go back to how it looks with no contacts saved. The empty contact list stays switched on, and the ordinary add button is offered in place of the left add button that belongs to an empty screen. An empty list should look the same whether the screen starts that way or the user empties it. With one or more contacts, in and out of delete mode, the buttons and the list should behave as they do today. The visibility rules should also agree wherever contacts change.

The screen has four visibility flags: showLeftAddContactBtn, showContactRv, showAddContactBtn and showDeleteContactBtn. What each should be depends on two facts only, how many contacts are listed and whether the user is in delete mode. Today every method that changes the list sets some of these flags by hand, and each one picks its own subset. That is how one of them ends up wrong.

The full rule is already written out in initData. With no entries it sets the left add button on and the other three off. With one entry it sets the list, the add button and the delete button on and the left button off. With two or more it does the same but hides the add button. That is the only place where all four flags are decided together, and since the list has just been created there, only the first of its three branches can run.

changeDeleteAndAdd is where it breaks. After removing the entry it sets showDeleteContactBtn according to whether the list is empty, then sets showAddContactBtn to true whenever fewer than two remain. Zero is fewer than two, so an emptied list gets the ordinary add button. The method never touches showLeftAddContactBtn or showContactRv, so both keep the values that addContact gave them when the first entry went in.

Take a single contact, A with phone 111. Adding it leaves the left button false, the list true, and both add and delete true. deleteContact then turns add and delete off. Removing A under the present lines gives delete false, add true, left button false and list true. initData gives a list of the same size delete false, add false, left button true and list false. So three of the four flags differ for the same contents.

With the new lines the same steps end at left button true, list false, add false and delete false, which is exactly the state initData produces. For two contacts, A and B, removing A gives left false, list true, add true and delete true both before and after the change, so the common case keeps its result.

The smallest fix would be to set the two missing flags in the empty branch of changeDeleteAndAdd and restrict the add button to a non-empty list. I decide against stopping there. It would leave the rule spelled out in initData, addContact, deleteContact, changeDeleteAndAdd and cancleChoice, each in a partial form, and the next method that alters the list could make the same omission. The rule is small enough to state once, so I put it in refreshVisibility, which always sets all four flags from the current size and mode.

That needs the mode to be known, and at present it exists only indirectly, as a per-item delete button setting and two hidden screen buttons. I could derive it by asking the items, but these lines only ever write that setting through setShowDeleteBtn, and I would have to check what the item offers for reading it. An item appended by addContact may also disagree with the others. A private boolean, deleteMode, is clearer. setDeleteMode is the one method that pushes it to the items and recomputes the flags; initData simply resets the field next to the new list, where there are no items to push to.

Entering delete mode on an empty list needs care. The present deleteContact loops over nothing and hides two buttons, and a later first entry turns delete back on regardless. If I simply stored true, that first entry would appear with the delete button missing, and cancleChoice would not help straight away because it returns early on an empty list. So deleteContact enters the mode only when there is something to delete. The delete button is hidden when the list is empty, so this should rarely come up, but the stored mode must not be able to get stuck.

An append that lands while delete mode is on also has to keep its result. Today a second entry turns the add button off and leaves the delete button alone, so it stays hidden in delete mode and stays shown otherwise. Computing the delete button as non-empty and not in delete mode gives the same answers. Appending a first entry outside delete mode still shows both buttons.

The count limit stays as it is. The present lines treat two or more as full, and the new condition asks for at least one and fewer than two. If three entries were listed and one were removed, the add button would stay hidden and delete would come back, as now. cancleChoice keeps its early return for a null or empty list; its second check for an empty list can never be true after that return, so it goes away with the rest of the duplicated branch.

No caller has to change. The activity calls initData, changeDeleteAndAdd and the four-argument addContact with category 2, and the generated binding calls deleteContact, cancleChoice and the no-argument addContact and reads the flags as fields. All of these keep their signatures, and the flags keep their types. The two new methods and the field are private. The adapter calls stay where they are, including the fact that changeDeleteAndAdd calls notifyDataSetChanged while cancleChoice only calls updateList.

One thing outside these lines still has to be checked: that the layout gives the left add button a click that opens the picker. It probably does, since that button is what a user with no contacts sees when the screen first opens, and the emptied screen now relies on the same route. If it works at the start, it works after the last deletion too.

Several comments need mending. The one on showAddContactBtn says it is offered while fewer than two contacts are listed, which would include zero; it should say exactly one. The one on showLeftAddContactBtn describes only how the flag is cleared, and it now comes back. The description of changeDeleteAndAdd says that going from one to zero shows the add button, which is precisely the behaviour being corrected. The remark in initData about the checks below no longer fits once those checks are gone.

Tests should pin the four flags as a group, not one at a time, since the fault lies in the flags nobody set. The key case is adding one contact, entering delete mode, removing it, and comparing all four flags with those right after initData. Beside it I want two down to one, cancelling with one and with two entries, and a first entry added after deleteContact is called on an empty list, where delete must be shown. Such tests probably need a stand-in for the activity and its adapter, because every one of these methods goes through activity.mAdapter.

@@ -59,18 +59,18 @@
     public final ObservableField<Integer> ownerIsSelect=new ObservableField<>(1);
 
     /**
-     * Shown while no contact is listed; it starts true and is cleared once addContact appends an
-     * entry.
+     * Shown while no contact is listed: true at the start, false once an entry is appended, and
+     * true again when the last one is deleted.
      */
     public final ObservableField<Boolean> showLeftAddContactBtn=new ObservableField<>(true);
 
     /**
-     * Visibility of the contact list, turned on by the first appended entry.
+     * Visibility of the contact list, on while at least one entry is listed.
      */
     public final ObservableField<Boolean> showContactRv=new ObservableField<>(false);
 
     /**
-     * Offered only while fewer than two contacts are listed and delete mode is off.
+     * Offered only while exactly one contact is listed and delete mode is off.
      */
     public final ObservableField<Boolean> showAddContactBtn=new ObservableField<>(false);
 
@@ -87,6 +87,11 @@
      * mutate this same list object; calling them before initData meets a null list.
      */
     private List<EmergencyContactModel> emergencyContactModeList;
+
+    /**
+     * True while the per-item delete buttons are showing; never true for an empty list.
+     */
+    private boolean deleteMode=false;
 
     public EmergencyContactViewModel(EmergencyContactActivity activity) {
         this.activity=activity;
@@ -121,29 +126,13 @@
                 ToastUtil.getInstance().showToast("\u83b7\u53d6\u7d27\u6025\u8054\u7cfb\u4eba\u4fe1\u606f\u5931\u8d25");
             }
         });
-        // A fresh list is created here, so the checks below see size 0 and show only the left add
-        // button.
+        // A fresh list is created here, outside delete mode, so only the left add button shows
+        // until an entry is appended.
         emergencyContactModeList=new ArrayList<>();
+        deleteMode=false;
         activity.mAdapter.addDataList(emergencyContactModeList);
         activity.refreshListView();
-        // Visibility by count: 0 shows only the left add button; 1 shows the list plus the add and
-        // delete buttons; 2 or more shows the list and the delete button.
-        if (emergencyContactModeList.size()==0){
-            showAddContactBtn.set(false);
-            showLeftAddContactBtn.set(true);
-            showDeleteContactBtn.set(false);
-            showContactRv.set(false);
-        }else if (emergencyContactModeList.size()>0&&emergencyContactModeList.size()<2){
-            showAddContactBtn.set(true);
-            showLeftAddContactBtn.set(false);
-            showDeleteContactBtn.set(true);
-            showContactRv.set(true);
-        }else if (emergencyContactModeList.size()>=2){
-            showAddContactBtn.set(false);
-            showLeftAddContactBtn.set(false);
-            showDeleteContactBtn.set(true);
-            showContactRv.set(true);
-        }
+        refreshVisibility();
     }
 
     /**
@@ -167,14 +156,7 @@
             list.add(emergencyContactModel);
             activity.mAdapter.updateList(list);
             activity.mAdapter.notifyDataSetChanged();
-            showLeftAddContactBtn.set(false);
-            showContactRv.set(true);
-            if (list.size()<2){
-                showDeleteContactBtn.set(true);
-                showAddContactBtn.set(true);
-            }else{
-                showAddContactBtn.set(false);
-            }
+            refreshVisibility();
         }
 
     }
@@ -353,34 +335,21 @@
      * delete and add buttons; the adapter gets the same list back.
      */
     public void deleteContact(){
-        for (EmergencyContactModel model:emergencyContactModeList){
-            model.getEmergencyContactItemBean().setShowDeleteBtn(true);
-        }
-        showDeleteContactBtn.set(false);
-        showAddContactBtn.set(false);
+        // With nothing to delete the mode stays off, so a later first entry shows its buttons.
+        setDeleteMode(!emergencyContactModeList.isEmpty());
         activity.mAdapter.updateList(emergencyContactModeList);
     }
 
     /**
      * Removes the given model, matched through List.remove and so by equals, and leaves delete
      * mode for the rest. From 2 entries to 1 shows the delete and add buttons; from 1 to 0 hides
-     * delete and shows add.
+     * both along with the list and brings back the left add button, as on a screen that starts
+     * empty.
      */
     public void changeDeleteAndAdd(EmergencyContactModel emergencyContactModel){
         List<EmergencyContactModel> list=emergencyContactModeList;
         list.remove(emergencyContactModel);
-        if (list.size()==0){
-            showDeleteContactBtn.set(false);
-        }else{
-            for (EmergencyContactModel model:list){
-                model.getEmergencyContactItemBean().setShowDeleteBtn(false);
-            }
-            showDeleteContactBtn.set(true);
-        }
-
-        if (list.size()<2){
-            showAddContactBtn.set(true);
-        }
+        setDeleteMode(false);
         activity.mAdapter.updateList(list);
         activity.mAdapter.notifyDataSetChanged();
     }
@@ -394,19 +363,34 @@
         if (list==null||list.size()==0){
             return;
         }
-        if (list.size()==0){
-            showDeleteContactBtn.set(false);
-        }else{
-            for (EmergencyContactModel model:list){
-                model.getEmergencyContactItemBean().setShowDeleteBtn(false);
-            }
-            showDeleteContactBtn.set(true);
-        }
-
-        if (list.size()<2){
-            showAddContactBtn.set(true);
-        }
+        setDeleteMode(false);
         activity.mAdapter.updateList(list);
     }
 
+    /**
+     * Switches delete mode for the whole screen: every listed item shows or hides its own delete
+     * button, and the screen-level flags follow. The adapter is left to the caller.
+     */
+    private void setDeleteMode(boolean on){
+        deleteMode=on;
+        for (EmergencyContactModel model:emergencyContactModeList){
+            model.getEmergencyContactItemBean().setShowDeleteBtn(on);
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Sets all four visibility flags from the number of contacts and the delete mode. 0 shows only
+     * the left add button; 1 shows the list plus the add and delete buttons; 2 or more shows the
+     * list and the delete button. Delete mode hides both the add and the delete button.
+     */
+    private void refreshVisibility(){
+        int size=emergencyContactModeList.size();
+        boolean hasContact=size>0;
+        showLeftAddContactBtn.set(!hasContact);
+        showContactRv.set(hasContact);
+        showAddContactBtn.set(hasContact&&size<2&&!deleteMode);
+        showDeleteContactBtn.set(hasContact&&!deleteMode);
+    }
+
 }
